The live-preview info only exposes the device resolution as raw text such as "1920X1080". Any code that needs the frame size in pixels must split the string itself. Devices and firmware are not consistent about the format: a lower-case x, an asterisk or stray spaces all occur. Ad-hoc parsing then fails or throws. The page info should offer the width and height as numbers and say whether a usable resolution was reported, tolerating those variants. The reported text itself must stay exactly as it is today.

Today the class stores `resolution` as a plain `String` and returns it unchanged from `getResolution`. The field comment gives "1920X1080" and "1280X720" as examples. Nothing in the class turns that text into numbers. Whatever lays out the preview from it, such as sizing a surface or computing an aspect ratio, has to parse the string on its own. Each such place probably has its own rules.

That is the weakness I want to close. The format exists only as a comment, not as code. An upper-case `X` is what the comment shows. A device that answers with "1280x720", "1280*720" or "1920 X 1080" produces a string that a naive `split("X")` mishandles. Feeding the pieces to `Integer.parseInt` then throws `NumberFormatException` on the spaces. The string is also null until `setResolution` runs, because the object relies on Java defaults. A parser elsewhere has to remember that too.

I want the knowledge of the format in one place, next to the field that holds it. The class is the natural home. It already documents the format, and every consumer of the preview state goes through it.

One option is to normalise the text inside `setResolution`. The setter would rewrite "1280x720" into "1280X720", or reject bad values. I am not doing that. `getResolution` may be shown to the user or sent back to the device, and changing what it returns could break that. The task also says the reported text must stay as it is. So the setter keeps storing exactly what it is given, and `getResolution` keeps returning it. I only add a short comment to the setter that says so.

Another option is to parse in the setter and keep width and height in their own fields. That means every future path that assigns `resolution` must keep three fields in step. It also adds state that can disagree with the text. Parsing the short string on demand is cheap, and it cannot drift from the stored value. I parse on each call in a private helper.

The helper uses one precompiled `Pattern`: `^\s*(\d+)\s*[xX*]\s*(\d+)\s*$`. It accepts upper- or lower-case x and the asterisk as separators. Spaces are optional around both numbers and the separator, and the whole string must match. Anything else does not match, including "720P", a missing height, or extra text. I use `Matcher.matches()` with explicit anchors so the intent is obvious to the reader. `\d` in Java matches ASCII digits only by default, so every captured group is something `Integer.parseInt` accepts syntactically.

One case is left over: a digit run too long for an `int`, like "99999999999X1080". The regex matches it, but `parseInt` throws. I catch `NumberFormatException` there and return zero for both parts. I want width and height to fail together. A caller that gets a width of 0 but a real height of 1080 could build a degenerate layout rather than notice the value is unusable. So the helper returns a two-element array that is either fully parsed or `{0, 0}`. A null `resolution` gets the same `{0, 0}` without touching the matcher.

On top of the helper sit three public methods. `getResolutionWidth` and `getResolutionHeight` return the two halves. `hasValidResolution` is true only when both are above zero. I add the last one because zero is the "unknown" answer from the getters, and "0X0" parses cleanly to zeros. A caller needs a single check that covers missing, malformed, overflowing and zero-sized values alike. I keep it in the same pass over one parsed array, so it cannot disagree with the two getters.

Some concrete values. With "1920X1080", the present code only offers the string itself. After the change, `getResolutionWidth` returns 1920, `getResolutionHeight` returns 1080, and `hasValidResolution` is true. With "1280 x 720", the string is again all there is today, and a split on "X" would not even separate it. After the change the getters give 1280 and 720. With "720P", or before any setter has run, both getters return 0 and `hasValidResolution` is false. `getResolution` still returns "720P" or null exactly as before.

The regex needs `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both come from the standard library, so the only new imports are those two, placed after the package line. The header comment at the top of the file currently says the class "has no logic". That stops being true, so I reword it. It will say the only logic is reading width and height out of the resolution text, and keep the remark about the default constructor and Java defaults.

Nothing else moves. All existing getters and setters keep their names, signatures and behaviour. That includes the unusual `isMultiCamera`/`setMultiCamera` and `isRecording`/`setRecording` pairs, so anything using the class today compiles and gets the same values. The new constant is `private static final` and sits beside the field it describes. It does not change the instance layout that a serializer might probably see. If the object is ever serialized by reflection, static fields are normally skipped, but that still has to be checked against how the page info is filled in.

A test should pin down the upper-case example from the comment, the lower-case and asterisk variants, and a variant with spaces around every part. It should check that null, an empty string, "720P", "1920X" and "X1080" all give zeros and an invalid result. It should cover the overflowing digit run, where both halves must be zero rather than just the width. "0X0" must parse to zeros with `hasValidResolution` false. For every input, `getResolution` must still return the exact string that was set.

@@ -1,10 +1,14 @@
 /*
  * Carries the state a live-preview page reads from a device: the stream URL, the transport choice,
  * the resolution, the speed unit, storage, audio, recording, camera and logo flags, plus two
- * support flags. It has no logic and only the default constructor, so every field starts at its
- * Java default (null, 0 or false) until a setter runs.
+ * support flags. Its only logic reads the pixel width and height out of the resolution text; it has
+ * only the default constructor, so every field starts at its Java default (null, 0 or false) until a
+ * setter runs.
  */
 package com.lornenex.app.lib.device.module;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 展示Top头部的布局信息
@@ -18,6 +22,13 @@
      * app 地图,speed 单位切换
      */
     private boolean speedUnitIsKmh;
+    /**
+     * Accepts WIDTHxHEIGHT with an upper or lower case x or a '*' as separator, with optional
+     * spaces around the numbers and the separator.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*$");
+
     //设备分辨率 1920X1080 1280X720
     private String resolution;
     /**
@@ -51,8 +62,33 @@
         return requireTcp;
     }
 
+    /**
+     * The resolution exactly as the device reported it, for example 1920X1080.
+     */
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Width in pixels read from the resolution text, or 0 when the text is missing or cannot be read.
+     */
+    public int getResolutionWidth() {
+        return parseResolution()[0];
+    }
+
+    /**
+     * Height in pixels read from the resolution text, or 0 when the text is missing or cannot be read.
+     */
+    public int getResolutionHeight() {
+        return parseResolution()[1];
+    }
+
+    /**
+     * True only when the resolution text gives a width and a height that are both above zero.
+     */
+    public boolean hasValidResolution() {
+        int[] size = parseResolution();
+        return size[0] > 0 && size[1] > 0;
     }
 
     public int getSdCardState() {
@@ -115,6 +151,9 @@
         this.requireTcp = requireTcp;
     }
 
+    /**
+     * Stores the text unchanged; the width and height getters parse it on each call.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -134,4 +173,24 @@
     public void setSupportMileage(boolean supportMileage) {
         this.supportMileage = supportMileage;
     }
+
+    /**
+     * Splits the resolution text into width and height. Both come back as 0 when the text is null,
+     * does not match WIDTHxHEIGHT, or holds a number too large for an int, so a caller never gets
+     * one half of a broken value.
+     */
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return new int[]{0, 0};
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return new int[]{0, 0};
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
 }
